Every lost-device confirmation gets the same fixed retry schedule today: one check after the interval, then retries at twice and four times it, and then it gives up. That cap is fixed inside the class. Callers cannot make a confirmation give up sooner, for example with no retries at all on a cheap channel, or keep trying longer on a slow one. Creating a confirmation should optionally accept the largest delay factor it may reach, and every retry should keep that setting. Leaving it out must keep today's behaviour exactly.

Right now the class has a private constant `LIMIT` of 4 and an instance helper `isWithinLimit` that compares a factor against it. The package-private constructor rejects a factor above 4. `nextAttempt` doubles the current multiplier and returns null once the doubled value passes 4. So every confirmation follows the same path: factor 1, then 2, then 4, then null. The verifier probably builds confirmations only through the three-argument public constructor and feeds `nextAttempt` results back into its queue, so the schedule is the same for every channel.

The gap is that the cap is a property of the class rather than of the confirmation. A caller that wants fewer retries, or more, has no way to say so. The cap also has to travel with the confirmation. `nextAttempt` builds the next instance itself, so a setting chosen by the caller would be lost on the first retry unless it is stored in a field and passed along.

I will keep the constant, renamed to `DEFAULT_LIMIT` since it is private, and add a final `limit` field. `isWithinLimit` becomes a static helper that takes the limit as a parameter. It can be static because it no longer reads the field; the constructor already calls an instance helper before any field is assigned. The existing four-argument package-private constructor stays with the same signature and delegates to a new five-argument one, passing `DEFAULT_LIMIT`. The new public constructor adds a trailing `maxFactor` to the three-argument form and starts at factor 1. I put the cap last because a public (long, int, String, String) overload would clash with the package-private constructor that already has that shape. The three-argument public constructor still delegates through the four-argument one, so `new DelayedConfirmation(confirmInterval, uuid, channel)` in the verifier behaves as before.

I considered a static setter that changes the cap for the whole class, since the constant invites that. But it would be global mutable state that affects confirmations already waiting in a DelayQueue. Each of them should keep the schedule it was created with. A per-instance value that `nextAttempt` copies into the next instance avoids that.

Validation needs one new rule. A cap below 1 cannot allow even the first attempt at factor 1, so the constructor throws IllegalArgumentException with "Invalid multiply factor limit, limit=" and the value. That check comes before the factor check, so a cap of 0 produces the clearer message rather than "exceeds maximum allowed multiple factor". The existing checks and messages for the interval, factor, uuid and channel stay as they are. The factor check now compares against the instance's cap instead of 4.

Overflow is the edge case. Today doubling is done in int, which is harmless while the cap is 4. With a caller-chosen cap near Integer.MAX_VALUE, the multiplier can reach 2^30. Doubling that in int wraps to Integer.MIN_VALUE, which passes a `<=` check and would create a confirmation with a negative factor, so its deadline would already be in the past. The fix is to double in long, with `multiplier * 2L`. The helper accepts a long, and the value is cast back to int only after it has passed the check against an int cap, so the cast is always safe.

Some examples with an interval of 60000 ms. Under the current code, and with no cap given under the new code, the delays are 60000, 120000 and 240000 ms, then `nextAttempt` returns null. With a cap of 1, the first confirmation is created at factor 1 and `nextAttempt` returns null right away, so there is no retry. With a cap of 16, the factors run 1, 2, 4, 8, 16, the last delay is 960000 ms, and the step to 32 returns null. A cap of 6 that is not a power of two allows 1, 2 and 4 and stops at 8. With a cap of Integer.MAX_VALUE, the multiplier reaches 2^30, then 2^31 computed in long is above the cap and null is returned instead of a wrapped negative factor.

I will also add a public `getMaxFactor()` so code that receives a confirmation from the queue can read its cap, for example when it logs that retries are used up. The file header says "With the cap of 4", the Javadoc on the constant says "Cap on the factor", and the comment in `nextAttempt` describes the step from 4 to 8. All three need rewording so they describe 4 as the default. `compareTo`, `getDelay` and `matches` do not involve the cap and stay as they are.

A test should check that the three-argument constructor still yields factors 1, 2, 4 and then null. It should check that a cap of 1 gives null from the first `nextAttempt`. It should check that a cap of 16 reaches 16 and that each retry reports the same `getMaxFactor`. It should check that a cap of 0 or a negative cap throws, and that a cap of Integer.MAX_VALUE ends with null rather than a confirmation with a negative multiplier.

@@ -1,8 +1,9 @@
 /*
  * Timed confirmation for one uuid and channel pair, made to sit in a DelayQueue and become
  * available once factor times the interval has passed since creation. Each retry through
- * nextAttempt doubles the factor. With the cap of 4, the delays run 1x, 2x and 4x the interval,
- * and then no further attempt is made.
+ * nextAttempt doubles the factor until it would pass the cap. The cap defaults to 4, so the delays
+ * run 1x, 2x and 4x the interval, and then no further attempt is made. A caller may set another
+ * cap per confirmation, and it carries over to every retry.
  */
 package app.discovery.connectivity;
 
@@ -14,25 +15,33 @@
 public class DelayedConfirmation implements Delayed {
 
 	/**
-	 * Cap on the factor: 1, 2 and 4 pass, 8 fails.
+	 * Default cap on the factor: 1, 2 and 4 pass, 8 fails.
 	 */
-	private static final int LIMIT = 4;
+	private static final int DEFAULT_LIMIT = 4;
 	
 	private final long interval;
 	private final long expiresAt;
 	private final String uuid;
 	private final String channel;
 	private final int multiplier;
+	private final int limit;
 	
-	private boolean isWithinLimit(final int multiplier) {
-		return multiplier <= LIMIT;
+	private static boolean isWithinLimit(final long multiplier, final int limit) {
+		return multiplier <= limit;
 	}
 	
 	DelayedConfirmation(final long confirmInterval, final int factor, final String uuid, final String channel) {
+		this(confirmInterval, factor, DEFAULT_LIMIT, uuid, channel);
+	}
+	
+	DelayedConfirmation(final long confirmInterval, final int factor, final int limit, final String uuid, final String channel) {
 		if (confirmInterval < 0) {
 			throw new IllegalArgumentException("Invalid confirm interval, interval=" + confirmInterval);
 		}
-		else if (!isWithinLimit(factor)) {
+		else if (limit < 1) {
+			throw new IllegalArgumentException("Invalid multiply factor limit, limit=" + limit);
+		}
+		else if (!isWithinLimit(factor, limit)) {
 			throw new IllegalArgumentException("Input multiply factor exceeds maximum allowed multiple factor, factor=" + factor);
 		}
 		else if (StringUtil.isNullOrEmpty(uuid)) {
@@ -46,6 +55,7 @@
 		// 60000 ms with factor 2 expires 120000 ms after now.
 		this.expiresAt = System.currentTimeMillis() + (factor * confirmInterval);
 		this.multiplier = factor;
+		this.limit = limit;
 		this.interval = confirmInterval;
 		this.uuid = uuid;
 		this.channel = channel;		
@@ -53,6 +63,14 @@
 	
 	public DelayedConfirmation(final long interval, final String uuid, final String channel) {
 		this(interval, 1, uuid, channel);
+	}
+	
+	/**
+	 * Starts at factor 1 and lets retries double the factor up to maxFactor instead of the default
+	 * cap of 4.
+	 */
+	public DelayedConfirmation(final long interval, final String uuid, final String channel, final int maxFactor) {
+		this(interval, 1, maxFactor, uuid, channel);
 	}
 
 	@Override
@@ -84,13 +102,13 @@
 	}
 	
 	public DelayedConfirmation nextAttempt() {
-		// From a factor of 4 this gives 8, past the cap, so a null result means retries are used
-		// up.
-		final int nextMultiplier = multiplier * 2;
-		if (!isWithinLimit(nextMultiplier)) {
+		// With the default cap, a factor of 4 gives 8, past the cap, so a null result means retries
+		// are used up. The doubling is done in long so a large cap cannot wrap the factor negative.
+		final long nextMultiplier = multiplier * 2L;
+		if (!isWithinLimit(nextMultiplier, limit)) {
 			return null;
 		}
-		return new DelayedConfirmation(interval, nextMultiplier, uuid, channel);
+		return new DelayedConfirmation(interval, (int) nextMultiplier, limit, uuid, channel);
 	}
 	
 	public long getExpiresAt() {
@@ -100,5 +118,12 @@
 	public String getUuid() {
 		return uuid;
 	}
+	
+	/**
+	 * Largest factor a retry of this confirmation may reach.
+	 */
+	public int getMaxFactor() {
+		return limit;
+	}
 
 }
